This test class repeats the same incantations throughout. Handing a finished screen's result back to its caller appears three times. Reading a TextView's text takes a cast and `getText()` at every call. Polling for the uploaded avatar and fetching its bytes is duplicated in both avatar tests. Counting nickname requests in the stub server's log is spelled out twice. The repetition buries what each test checks and makes a new case longer to write. The tests should read as plain steps, with every assertion and wait exactly as strict as it is now.

The class drives the personal info screen through a series of hand-offs. The same few mechanics are written out in full each time they are needed.

The most visible one is returning a result. `pickPhoto` calls `shadowOf(info).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent())`. `changesAvatarAndName` does the same with `edit.getIntent()` and `edit`. `editorsKeepEmptyAndUnchangedText` does it again with `same`. The three calls differ only in the caller, the request intent and the screen that set the result.

I want one static helper that takes those three and forwards to the shadow. It has to be static because `pickPhoto` is static. It uses only `shadowOf` on activities, which the file already calls in exactly this way. Every commented call site keeps its own comment, such as "Hands the picker's result code and data back to the info screen, as the system would", and those comments stay true.

The second repetition is reading text. `open` waits on `phone.contentEquals(((TextView) info.findViewById(R.id.tv_content_phone)).getText())`. The name test waits on `"小明".contentEquals(...)` for `tv_content_name` and later asserts `((TextView) again.findViewById(R.id.tv_content_name)).getText().toString()`. The long editor checks `tv_limit` twice with the same cast-and-toString chain.

A static `text(Activity, int)` that returns `getText().toString()` covers all of these. Comparing with `equals` on that string is equivalent to `contentEquals` on the CharSequence, because both compare the characters. So the waits accept exactly the same states. `TextView.getText()` never returns null, so `toString()` is safe.

One example: once the long editor opens with "abc" and a limit of 100, the counter shows "3/100". Today the assertion reads `((TextView) note.findViewById(R.id.tv_limit)).getText().toString()`, which is "3/100". With the helper it reads `text(note, R.id.tv_limit)`, which is the same "3/100". After typing the empty string, both forms give "0/100".

The third repetition is the avatar upload. Each avatar test waits until `TestServer.account(phone).avatar != null` and then compares `served(TestServer.account(phone).avatar)` byte for byte. I fold the wait and the fetch into a method that returns the uploaded bytes. The test then reads `assertArrayEquals(square, uploadedAvatar(phone))` or `assertArrayEquals(gif, uploadedAvatar(phone))`. That method has to be an instance method: `waitUntil` comes from `AppTest`, and here it is only ever called from instance code, so it is probably not static. The method declares `throws Exception` because `served` opens a URL. Both test methods already declare that, so nothing changes for them.

I also keep `served` itself, because the new method uses it. Inlining it would lose the comment that explains the fetch.

The last repetition is the request count. The unchanged-name check takes `TestServer.get().getLog().stream().filter(l -> l.contains("updateUserNickName")).count()` before the save. After the half-second sleep it computes the same expression again and compares the two. A static `requests(String call)` makes the before-and-after comparison read as what it is.

For example, suppose the log holds two lines naming `updateUserNickName` before the unchanged save and none is added. Today both counts are 2. With the helper, `requests("updateUserNickName")` is 2 both times, so the assertion behaves identically. I pass the call name as a parameter rather than hard-coding it, so a later check on another endpoint can reuse it. The filter is still a plain substring match, so the count stays exactly as strict.

I considered going further and folding the whole `click`/`next`/`returnResult` cycle for the short editor into one method. The two name flows differ, though: one types a new name and the other saves unchanged. The empty-name flow never returns a result at all and leaves through the dialog instead. A combined helper would need flags and would hide the steps the test is about, so I stop at the mechanics.

Nothing about the assertions changes. Every `assertEquals`, `assertArrayEquals` and `waitUntil` keeps its condition, and the order of steps within each test is untouched. The comments around the changed lines still describe what happens: the wait for the server's name change, the byte-for-byte comparisons and the unchanged log count. These are test-private helpers, so no other code depends on them, and no public name in the class changes. The tests themselves are the check: they should pass exactly as before, and a deliberate break in any helper, such as skipping the wait, should make them fail in the same places.

@@ -75,7 +75,7 @@
         PersonInfoActivity info = next(main, PersonInfoActivity.class);
         // The phone field fills only after the user info reply, so a match means the screen has
         // loaded.
-        waitUntil(() -> phone.contentEquals(((TextView) info.findViewById(R.id.tv_content_phone)).getText()));
+        waitUntil(() -> phone.equals(text(info, R.id.tv_content_phone)));
         return info;
     }
 
@@ -116,6 +116,27 @@
         }
     }
 
+    /** Waits until the server has stored an avatar for the account and fetches its bytes. */
+    private byte[] uploadedAvatar(String phone) throws Exception {
+        waitUntil(() -> TestServer.account(phone).avatar != null);
+        return served(TestServer.account(phone).avatar);
+    }
+
+    /** The text a TextView on the given screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the result the started screen set back to the screen that asked for it. */
+    private static void returnResult(Activity caller, Intent request, Activity started) {
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** How many lines in the stub server's request log name the given call. */
+    private static long requests(String call) {
+        return TestServer.get().getLog().stream().filter(l -> l.contains(call)).count();
+    }
+
     /** Taps the avatar and picks the photo in the album (its camera cell comes first). */
     private static void pickPhoto(PersonInfoActivity info) {
         click(info, R.id.layout_avatar);
@@ -131,7 +152,7 @@
         assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
         assertTrue(album.isFinishing());
         // Hands the picker's result code and data back to the info screen, as the system would.
-        shadowOf(info).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        returnResult(info, pick.intent, album);
     }
 
     /** The device's media store: keeps the rows put in and gives them back. */
@@ -196,25 +217,24 @@
         // for.
         Files.write(new File(output.getPath()).toPath(), square);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        waitUntil(() -> TestServer.account(phone).avatar != null);
         // The upload must be exactly the bytes of the cropped file, with no re-encoding.
-        assertArrayEquals(square, served(TestServer.account(phone).avatar));
+        assertArrayEquals(square, uploadedAvatar(phone));
 
         click(info, R.id.layout_name);
         TextEditShortActivity edit = next(info, TextEditShortActivity.class);
         type(edit, R.id.edt_input, "小明");
         click(edit, R.id.right_1);
         // Returns the editor's result to the info screen through the editor's own start intent.
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(info, edit.getIntent(), edit);
         waitUntil(() -> "小明".equals(TestServer.account(phone).name));
         // the server changes the name before its reply reaches the screen
-        waitUntil(() -> "小明".contentEquals(((TextView) info.findViewById(R.id.tv_content_name)).getText()));
+        waitUntil(() -> "小明".equals(text(info, R.id.tv_content_name)));
         // Closed so the reopened screen has to load both fields from the server.
         info.finish();
 
         // reopened: both come back from the server
         PersonInfoActivity again = open(phone);
-        assertEquals("小明", ((TextView) again.findViewById(R.id.tv_content_name)).getText().toString());
+        assertEquals("小明", text(again, R.id.tv_content_name));
         ImageView avatar = again.findViewById(R.id.img_avatar);
         // The avatar loads asynchronously; a BitmapDrawable means the served image was decoded and
         // shown.
@@ -230,9 +250,8 @@
         PersonInfoActivity info = open(phone);
         pickPhoto(info);
         // After the pick the test waits directly for the upload, with no crop result handed back.
-        waitUntil(() -> TestServer.account(phone).avatar != null);
         // Compared byte for byte, so the GIF must reach the server unchanged.
-        assertArrayEquals(gif, served(TestServer.account(phone).avatar));
+        assertArrayEquals(gif, uploadedAvatar(phone));
     }
 
     @Test
@@ -259,17 +278,17 @@
         assertTrue(edit.isFinishing());
 
         // the same name saved again is not sent
-        long sent = TestServer.get().getLog().stream().filter(l -> l.contains("updateUserNickName")).count();
+        long sent = requests("updateUserNickName");
         click(info, R.id.layout_name);
         TextEditShortActivity same = next(info, TextEditShortActivity.class);
         click(same, R.id.right_1);
-        shadowOf(info).receiveResult(same.getIntent(), shadowOf(same).getResultCode(), shadowOf(same).getResultIntent());
+        returnResult(info, same.getIntent(), same);
         // With no request expected there is nothing to poll for, so a fixed half second is allowed
         // for one to appear.
         Thread.sleep(500);
         // The count of log lines naming the nickname call must be the same as before the unchanged
         // save.
-        assertEquals(sent, TestServer.get().getLog().stream().filter(l -> l.contains("updateUserNickName")).count());
+        assertEquals(sent, requests("updateUserNickName"));
 
         // the long editor (no caller yet) counts and may hand back an empty text when allowed
         TextEditLongActivity.startActivity(info, "备注", "abc", null, 100, true);
@@ -277,9 +296,9 @@
         // lets an empty text be saved as the checks below show.
         TextEditLongActivity note = next(info, TextEditLongActivity.class);
         // The counter reads length/limit: 3 characters of 100.
-        assertEquals("3/100", ((TextView) note.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("3/100", text(note, R.id.tv_limit));
         type(note, R.id.edt_input, "");
-        assertEquals("0/100", ((TextView) note.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("0/100", text(note, R.id.tv_limit));
         click(note, R.id.right_1);
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
         // The result carries the text under "Content" in the Bundle extra.
